On the firmware update screen, the messages for a finished update, a connected device and a dropped connection never say which device they mean. Once an update ends or the link drops, the list no longer marks a current device either, so someone with several devices cannot tell which one needs attention. Please have all three messages start with the device name. When the connection drops partway through an update, the message should also give the percentage reached. If no device name is known, the messages should read exactly as they do today.

The runnable shows three snackbars, for completed, connected and disconnected, and each one passes a bare string resource to Utility.snackBar. None of them mentions activity.mNodeName, although that field holds the name of the device being updated and the completed branch hands it to updateCheckedOn a few lines later. The information is on hand at the moment each branch starts; it just never reaches the user.

This matters most at the end of an update. The disconnected branch sets positionOfOtaItem to an empty string and redraws the list, so by the time its snackbar appears nothing in the adapter marks the affected row. The user reads that some device has disconnected, with no row to tie it to and no hint of how far the transfer got. That percentage is lost as well, because the current item's progress is written back to 0 in the same branch.

I want one helper that takes the string resource, the device name and an optional reached percentage, and shows the snackbar in firmwareContainer. The three existing calls differ only in their resource id, so a shared helper replaces three copies of the same call and keeps the wording rule in one place. The alternative is to build the text separately in each branch, but then the empty-name fallback would be repeated three times and could drift.

For the wording I put the name in front of the existing message, separated by a colon. New string resources with placeholders would be the fuller answer for translation, but they live outside this class and would need an entry per language. Prefixing keeps the translated sentence whole and avoids depending on whether it ends in punctuation, which it would if I appended the name. The percentage goes in brackets right after the name for the same reason.

Order is the delicate part in the disconnected branch. It clears mNodeName and zeroes the progress first, and shows its snackbar last. Reading the name where the snackbar is built would always give an empty string, so the feature would silently do nothing there. I therefore take the name and the current item's progress into locals at the top of the branch, before the resets. I prefer that to moving the snackbar up, because the present order of list refresh and then message stays as it is. In the completed branch the snackbar already comes before the updateCheckedOn call that uses the name, so it can read the field directly.

For the reached percentage I use the progress stored on the current OTA item, not the percentage passed to the constructor. What the sender puts in that argument for a disconnect is not something I want to rely on; it may well be 0. The stored value is what the row was showing. If getCurrentOtaItem returns null, the value falls back to 0, and the helper leaves the brackets out for anything not above 0. A drop before any progress therefore names the device without claiming a meaningless 0%.

Take mNodeName "Lamp" with a stored progress of 43 when the disconnected status arrives. Today the snackbar holds only the text of device_disconnected. With the change it holds "Lamp (43%): " followed by that same text. If the connected status arrives for "Lamp", the message becomes "Lamp: " followed by the device_connected text, with no percentage, because that call passes none.

Now take a disconnect that arrives when mNodeName is already empty, for instance a second disconnect after the first one cleared it. The helper returns the plain message, so the text is the same as today even if some progress value were still around. I accept a nullable name in the helper so that a missing name takes this same path. One thing still to check is that mNodeName has a value from the start, since the connected branch begins to read it; the code treats an empty string as its cleared state, so that is probably also its initial value.

The activity constructs this runnable with itself, the status and the percentage, and runs it on the UI thread; the constructor stays as it is, so that call needs nothing. The header comment says connected only shows a snackbar, which remains true, but it should now also describe what the messages contain. Tests should pin the disconnected text for a named device at 43 and at 0, the plain text for an empty name, and that mNodeName and the stored progress are still cleared after the disconnect message has used them.

@@ -4,6 +4,8 @@
  * any other code. In progress marks mNodeName as the current item and writes its progress.
  * Completed and disconnected both reset the current item and clear the node name and the
  * in-progress flag. Connected only shows a snackbar.
+ * Every snackbar starts with the device name when one is known. The disconnected one also gives the
+ * percentage the update had reached.
  */
 package com.renbevia.smartplus.presentation.refactor_view.firmware
 
@@ -40,10 +42,7 @@
             }
             LogUtil.e("Percentage Complete : $percentage")
         } else if (status == MeshOTAState.OTA_UPGRADE_STATUS_COMPLETED.value) {
-            Utility.snackBar(
-                activity.getString(R.string.firmware_upgrade_success),
-                activity.findViewById<RelativeLayout>(R.id.firmwareContainer)
-            )
+            showDeviceSnackBar(R.string.firmware_upgrade_success, activity.mNodeName)
             LogUtil.e("OTA upgrade Success")
             // mNodeName is passed here before it is cleared on the last line of this branch.
             activity.mViewModel.updateCheckedOn(activity.mNodeName)
@@ -57,25 +56,43 @@
             activity.isUpdateInProgress = false
             activity.mNodeName = ""
         } else if (status == MeshOTAState.OTA_UPGRADE_STATUS_CONNECTED.value) {
-            Utility.snackBar(
-                activity.getString(R.string.device_connected),
-                activity.findViewById<RelativeLayout>(R.id.firmwareContainer)
-            )
+            showDeviceSnackBar(R.string.device_connected, activity.mNodeName)
             LogUtil.e("Device connected")
         } else if (status == MeshOTAState.OTA_UPGRADE_STATUS_DISCONNECTED.value) {
             // Unlike the completed branch, a disconnect neither reloads devices from AppDatabase
-            // nor calls updateCheckedOn. The snackbar here comes after the list refresh.
+            // nor calls updateCheckedOn. The snackbar here comes after the list refresh, so the
+            // name and progress it reports are read before the lines below reset them.
+            val droppedName = activity.mNodeName
+            val droppedProgress = activity.mFirmwareDeviceListAdapter.getCurrentOtaItem()?.progress ?: 0
             activity.isUpdateInProgress = false
             activity.mNodeName = ""
             activity.mFirmwareDeviceListAdapter.getCurrentOtaItem()?.progress = 0
             activity.mFirmwareDeviceListAdapter.getCurrentOtaItem()?.otaState = 4
             activity.mFirmwareDeviceListAdapter.positionOfOtaItem = ""
             activity.mFirmwareDeviceListAdapter.notifyDataSetChanged()
-            Utility.snackBar(
-                activity.getString(R.string.device_disconnected),
-                activity.findViewById<RelativeLayout>(R.id.firmwareContainer)
-            )
+            showDeviceSnackBar(R.string.device_disconnected, droppedName, droppedProgress)
             LogUtil.e("Device disconnected")
         }
     }
+
+    // Shows the given message in firmwareContainer, led by the device it is about.
+    private fun showDeviceSnackBar(messageId: Int, deviceName: String?, reachedProgress: Int = 0) {
+        Utility.snackBar(
+            describeDevice(activity.getString(messageId), deviceName, reachedProgress),
+            activity.findViewById<RelativeLayout>(R.id.firmwareContainer)
+        )
+    }
+
+    // The name goes in front so that the translated message stays whole. Without a name the message
+    // is returned as it is, and a progress of 0 is left out.
+    private fun describeDevice(message: String, deviceName: String?, reachedProgress: Int): String {
+        if (deviceName.isNullOrEmpty()) {
+            return message
+        }
+        return if (reachedProgress > 0) {
+            "$deviceName ($reachedProgress%): $message"
+        } else {
+            "$deviceName: $message"
+        }
+    }
 }
